Every insert, update or delete that finishes through the notifying query handler sends its change notification to all observers of the URI, including the observer of the component that started the change. A screen that already updated itself, or that is about to refresh from the listener callback, gets called back again and reloads for nothing. The only way to avoid this today is to pass no URI, which silences every other observer too. Callers should be able to name the observer that originated the change, so that it is left out while everyone else is still told. Existing callers must behave exactly as they do now.

Today the handler keeps a context, an optional listener and an optional notification URI. Each of `onInsertComplete`, `onUpdateComplete` and `onDeleteComplete` checks `notificationUri` for null, calls `cxt.getContentResolver().notifyChange(notificationUri, null)`, and then forwards the result to the listener. The comment in the insert callback spells out what the null second argument means: no observer is excluded, so the caller's own observer is told about the change as well. That is a deliberate choice, but the class gives no way to make a different one.

The resolver's `notifyChange(Uri, ContentObserver)` already supports the wanted behaviour. The observer passed as the second argument counts as the originator of the change and is not called back unless its `deliverSelfNotifications()` returns true. All other observers registered for the URI still get `onChange`. So the gap is not in the platform. This class simply hard-codes null and never lets a caller choose.

The alternatives the code suggests are worse. Passing a null URI turns notifications off for everybody, which is wrong whenever another screen watches the same data. Unregistering the observer before starting an operation and registering it again in the listener is racy, because the notification goes out before the listener is called, and it puts fiddly bookkeeping on every caller. A constructor that takes several URIs as varargs would also be a different feature. It would also clash with calls that pass null for both the URI and the listener, because null fits an array parameter as well.

I will keep the existing three-argument constructor exactly as callers use it and make it delegate to a new four-argument constructor. That one takes a `ContentObserver` after the listener. The super call has to be the first statement, so the resolver setup and its comment move into the four-argument constructor, and the old one becomes a single `this(cxt, notificationUri, listener, null)`. Every existing call passes three arguments, so overload resolution stays unambiguous even for calls that pass null for the URI and the listener. Passing null as the observer keeps today's behaviour byte for byte.

I also want a setter, `setExcludedObserver`. A fragment often creates its observer lazily or recreates it across lifecycle changes, and it should be able to attach it to a handler it already holds. The field stays package-private like the other three, in keeping with the file's style. The setter affects notifications sent after it is called. Completion callbacks run on the handler's looper, which is normally the thread that created the handler, so a setter called from that thread cannot interleave with a callback halfway through.

The three copies of the notify block become one private helper, `notifyChangeIfNeeded`. It keeps the null check on `notificationUri` and passes `excludedObserver` instead of a literal null. The comment that sat in the insert callback moves into the helper and gets rewritten. It still says null excludes nobody and that the caller's own observer is then told. It now adds that a non-null observer is skipped unless it asks for self notifications, so it describes the new behaviour instead of only the old one. The class javadoc gains one sentence about naming an originating observer. The header comment stays true: the handler still notifies one fixed URI, and a null URI still skips the step.

An example shows the difference. Take a handler built for `MailboxProvider.URI.QUERY_MESSAGES` whose caller has an observer X registered on that URI, with X not delivering self notifications, and another screen with observer Y on the same URI. When an update completes, the current code calls `notifyChange(QUERY_MESSAGES, null)`, so both X and Y get `onChange`, and then the listener's `onUpdateComplete` runs. With X passed to the new constructor, the call becomes `notifyChange(QUERY_MESSAGES, X)`. Y still gets `onChange`, X does not, and the listener still runs afterwards with the same token, cookie and count.

Edge cases: if the URI is null, nothing is sent whatever observer is set, exactly as now. If X is registered on a different URI than the one notified, excluding it changes nothing, because the platform only skips it for this notification. If X's `deliverSelfNotifications()` returns true, it is still called, which is the platform's contract and the right thing to document rather than fight. Query completions still send no notification, so the observer plays no part there. The order of notify first, then listener, stays as it is in all three callbacks.

No caller has to change. Code that builds the handler with three arguments, including the calls that pass null for the URI or the listener or both, compiles and behaves as today because the observer defaults to null. Callers that would benefit, such as message list or compose screens that observe the same URI they write to, can opt in later. That should probably be checked case by case, since some of them may rely on their own observer firing to refresh.

A test should use a handler whose resolver is observed by two observers, with one of them passed as excluded, and check after an insert, an update and a delete that only the other one receives `onChange`. It should also check that the listener still gets the original token, cookie and result. A second case should confirm that the three-argument constructor still notifies both observers. A third should confirm that calling the setter with null after construction brings back full notification. A last case should check that a null URI with an excluded observer set still sends nothing.

@@ -9,25 +9,56 @@
 
 import android.content.AsyncQueryHandler;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 
 /**
  * Query handler that notifies {@code notificationUri} after every insert, update and delete
- * and forwards all completions to an optional {@link QueryListener}.
+ * and forwards all completions to an optional {@link QueryListener}. An observer can be named as
+ * the originator of those changes so that it is left out of the notification.
  */
 public class NotifyingQueryHandler extends AsyncQueryHandler {
     Context cxt;
     QueryListener listener;
     Uri notificationUri;
+    ContentObserver excludedObserver;
 
     public NotifyingQueryHandler(Context cxt, Uri notificationUri, QueryListener listener) {
+        this(cxt, notificationUri, listener, null);
+    }
+
+    /**
+     * @param excludedObserver observer that originates the changes made through this handler; it is
+     *                         passed to {@code notifyChange} and so is not called back unless it
+     *                         asks for self notifications. May be null to notify every observer.
+     */
+    public NotifyingQueryHandler(Context cxt, Uri notificationUri, QueryListener listener,
+                                 ContentObserver excludedObserver) {
         // Operations run against this context's ContentResolver, and the context is kept so
         // notifications go through the same resolver.
         super(cxt.getContentResolver());
         this.cxt = cxt;
         this.notificationUri = notificationUri;
         this.listener = listener;
+        this.excludedObserver = excludedObserver;
+    }
+
+    /**
+     * Sets the observer left out of later change notifications, or null to notify every observer.
+     * Takes effect for operations that complete after the call.
+     */
+    public void setExcludedObserver(ContentObserver excludedObserver) {
+        this.excludedObserver = excludedObserver;
+    }
+
+    private void notifyChangeIfNeeded() {
+        if (notificationUri != null) {
+            // A null observer means no observer is excluded, so every observer registered for the
+            // URI is told about the change, including the caller's own. A non-null one is skipped
+            // unless its deliverSelfNotifications() returns true.
+            cxt.getContentResolver().notifyChange(notificationUri, excludedObserver);
+        }
     }
 
     @Override
@@ -39,11 +70,7 @@
 
     @Override
     protected void onInsertComplete(int token, Object cookie, Uri uri) {
-        if (notificationUri != null) {
-            // A null observer argument means no observer is excluded, so every observer registered
-            // for the URI is told about the change, including the caller's own.
-            cxt.getContentResolver().notifyChange(notificationUri, null);
-        }
+        notifyChangeIfNeeded();
         if (listener != null) {
             listener.onInsertComplete(token, cookie, uri);
         }
@@ -52,9 +79,7 @@
 
     @Override
     protected void onUpdateComplete(int token, Object cookie, int result) {
-        if (notificationUri != null) {
-            cxt.getContentResolver().notifyChange(notificationUri, null);
-        }
+        notifyChangeIfNeeded();
         if (listener != null) {
             listener.onUpdateComplete(token, cookie, result);
         }
@@ -62,9 +87,7 @@
 
     @Override
     protected void onDeleteComplete(int token, Object cookie, int result) {
-        if (notificationUri != null) {
-            cxt.getContentResolver().notifyChange(notificationUri, null);
-        }
+        notifyChangeIfNeeded();
         if (listener != null) {
             listener.onDeleteComplete(token, cookie, result);
         }
